Loading more of a member timeline can appear to do nothing. When the next page holds only items already in the list, nothing new shows up and the user has to tap again. The list can also end too early, because repeated items count towards the 1000-item limit. A single request for more should bring at least one new item whenever the server has one within a reasonable number of pages. The limit should count only the items kept. Cursors that go round in a circle should count as a failure, and progress made before a failure should be kept.

Today `load` with `more` set sends exactly one request for the cursor in `current`, merges the answer with `distinctBy { it.key }` and stops. The merge already expects overlap between pages, since it keeps the first item for each key. What it does not handle is a page that consists entirely of overlap. The cursor in `page` then moves forward, but `items` is equal to what it was before.

For the user that looks like a dead button. The "Load more" button calls `timeline.load(app, true)` and is disabled while `busy` is set, so it greys out, comes back, and the list has not grown. Nothing is marked as failed, because from the model's point of view the request succeeded. Overlap of this kind is probably most common when new entries arrive at the top between two requests and push older ones down into the next page.

The second weakness is in the same expression. `hasMore` depends on `current.items.size + next.items.size < 1000`, which is the raw total before repeats are dropped. Suppose the list has 980 items and the next page has 30, of which 20 are already known. The merged list has 990 items, but the raw total is 1010, so `hasMore` becomes false and the user can never reach the remaining entries. If I test the size of the merged list instead, 990 is below 1000 and `hasMore` stays true as long as the server says so. When the merged list reaches 1000, `hasMore` still becomes false.

For the empty-handed tap, I want `load` to follow the cursor itself. A new `extend` function fetches a page, merges it, assigns it to `page`, and returns if the page contained a key that was not known before or if nothing more can be loaded. Otherwise it goes on from the new cursor. Take a list of 40 items with cursor "a", where the page for "a" repeats 20 known items and points to "b", and the page for "b" holds 20 new items. The present code stops after the first request with 40 items. The new code makes the second request in the same call and ends with 60.

The loop needs a bound, because a long stretch of repeats would otherwise turn one tap into an open-ended series of requests. I set `MAX_PAGES_PER_LOAD` to 5. If five pages in a row bring nothing new, the call ends normally with `hasMore` still true and the cursor five pages further on, so another tap carries on from there. I do not treat that as a failure, since every request was answered properly and the position did advance.

Following cursors automatically also makes the loop guard more important. The present `require` only rejects a page whose cursor equals the one just requested, so a server that answers "a" with "b" and "b" with "a" passes every time. I keep the cursors already requested in `usedCursors` and reject any page that claims more while pointing back to one of them. The old check is the special case where the set holds only the latest cursor. The set lives in the model and not in a local variable, because a circle longer than five pages would otherwise go unnoticed from one tap to the next.

That set has to be emptied at the right moment. Loading the first page starts a new walk through the same cursors, so `usedCursors` is cleared when a first page is applied, and not when it is requested. If the first-page request fails, the old `page` is still in place, and the set that belongs to it should be too. Asking again for a cursor after an error is safe, because the check looks only at the cursor a response returns, never at the one being requested.

I assign `page` after every step and not once at the end. If the second request of a walk throws, the merged result of the first one is already stored, so the next "Load more" resumes from the later cursor and does not repeat the page that brought nothing. The alternative of collecting everything locally and publishing once would save a state update or two, but it would throw that progress away. The retry button calls `timeline.load(app)`, which fetches the first page and replaces the list. I leave that meaning alone.

Staleness has to be checked per response now, not per call. The condition on `requestGeneration` and `scope` moves into `isCurrent`, and `extend` evaluates it after each fetch and before it touches `page` or sends another request. This puts the check ahead of the `require`. A repeated cursor in a response that is no longer wanted is therefore dropped quietly and no longer raises an exception. That seems right to me, as a discarded response should not be judged at all.

One detail is how to decide that a page brought something new. Comparing list sizes before and after the merge is tempting, but a first page is stored as it arrives, without removing repeats. If it contained two entries with the same key, the merge could leave the list at the same size even though a new item came in. I therefore collect the known keys and ask whether `next.items` has a key outside them. The cost is one extra set per page, on a list that the merge caps at 1000 items.

Tests should use a fake source with scripted pages. They should pin down that a page of repeats is followed by a second request in the same call, that the 980 and 30 case with 20 repeats leaves `hasMore` true at 990 items, and that five pages of repeats end without a failure. They should also check that "a" to "b" to "a" sets `failed`, that an error on the second page keeps the cursor from the first, and that a first-page load still sends one request and replaces the list. Cancelling between two pages deserves a case too, to show that no further request goes out.

@@ -1,6 +1,7 @@
 /*
  * Holds one member timeline for the UI and loads it page by page. sync switches to a new key, or
- * retries an empty page, and load fetches the first or next page. A generation counter ties each
+ * retries an empty page. load fetches the first page, or follows the cursor until a page brings a
+ * new item, the list ends or a page limit is reached. A generation counter ties each
  * response to its request. cancel bumps the counter, so late results, errors and busy resets from
  * older jobs are ignored.
  */
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MAX_ITEMS = 1000
+
+// Upper bound on the requests one call may send while the pages hold only known items.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class PersonalTimelineModel : ViewModel() {
     var scope by mutableStateOf("")
         private set
@@ -27,6 +33,8 @@
     var failed by mutableStateOf(false)
         internal set
     private var job: Job? = null
+    // Cursors requested since the current first page was applied.
+    private val usedCursors = mutableSetOf<String>()
     internal var generation = 0
     internal var peer = 0L
 
@@ -47,37 +55,25 @@
     fun load(app: AppModel, more: Boolean = false) {
         if (busy || (more && !page.hasMore)) return
         val requestGeneration = ++generation
-        // The response is applied only if the current scope key still begins with the account id
+        // Each response is applied only if the current scope key still begins with the account id
         // and session version read at launch.
         val expectedScope = "${app.account.id}:${app.sessionVersion}"
         val current = page
         busy = true
         failed = false
         job = viewModelScope.launch {
+            // Responses from an older request or another account session are dropped.
+            val isCurrent = {
+                requestGeneration == generation && scope.startsWith("$expectedScope:")
+            }
             try {
-                val next = app.readMember(
-                    MemberQuery(
-                        "timeline", app.language, peer = peer,
-                        cursor = if (more) current.cursor else "",
-                    ),
-                )
-                // A next page that claims more but repeats the old cursor throws here, which sets
-                // failed instead of looping.
-                require(!(more && next.hasMore && next.cursor == current.cursor))
-                // Responses from an older request or another account session are dropped.
-                if (requestGeneration == generation && scope.startsWith("$expectedScope:")) {
-                    page = if (more) {
-                        // Merging keeps the first item for each key and caps the list at 1000.
-                        // With 980 old items and 30 new ones, the raw total is 1010, so hasMore
-                        // becomes false.
-                        val items = (current.items + next.items)
-                            .distinctBy { it.key }.take(1000)
-                        next.copy(
-                            items = items,
-                            hasMore = next.hasMore && current.items.size + next.items.size < 1000,
-                        )
-                    } else {
-                        next
+                if (more) {
+                    extend(app, current, isCurrent)
+                } else {
+                    val first = fetch(app, "")
+                    if (isCurrent()) {
+                        usedCursors.clear()
+                        page = first
                     }
                 }
             } catch (error: CancellationException) {
@@ -91,6 +87,30 @@
         }
     }
 
+    private suspend fun fetch(app: AppModel, cursor: String): MemberPage =
+        app.readMember(MemberQuery("timeline", app.language, peer = peer, cursor = cursor))
+
+    // Follows the cursor until a page brings a new item. Each page is applied as it arrives, so a
+    // later failure keeps the position reached so far.
+    private suspend fun extend(app: AppModel, start: MemberPage, isCurrent: () -> Boolean) {
+        var current = start
+        repeat(MAX_PAGES_PER_LOAD) {
+            usedCursors += current.cursor
+            val next = fetch(app, current.cursor)
+            if (!isCurrent()) return
+            // A page that claims more but returns to a used cursor throws here, which sets failed
+            // instead of looping.
+            require(!next.hasMore || next.cursor !in usedCursors)
+            val known = current.items.map { item -> item.key }.toSet()
+            // Merging keeps the first item for each key. Only the kept items count for the cap.
+            val items = (current.items + next.items)
+                .distinctBy { item -> item.key }.take(MAX_ITEMS)
+            current = next.copy(items = items, hasMore = next.hasMore && items.size < MAX_ITEMS)
+            page = current
+            if (!current.hasMore || next.items.any { item -> item.key !in known }) return
+        }
+    }
+
     fun cancel() {
         // Bumping the generation makes the running job's finally block skip its busy reset, so
         // busy is cleared here.
